The methods in TextJoinerG that take four or five arguments each spell out the same steps by hand: start from an empty string, then append every argument on its own line. The longest bodies are nothing but that repetition, so a forgotten or swapped argument is easy to miss, and the appending rule is stated again in every one of them. Please have these longer methods share one statement of that rule. Signatures, argument order, the text built and the number of toString calls must stay as they are, and the comments must remain true.

The four methods I am looking at, joinIntApplicationIntFloatApplication, joinIntFloatApplicationActivity, joinLongIntActivityActivity and joinCharCharIntLong, all have the same body. Each declares an empty result, then appends its parameters in order, wrapping primitives in String.valueOf and appending Application and Activity objects directly. The only thing that differs from one to the next is the list of parameters, yet that list is spread over four or five statements. To check that nothing is skipped or swapped, I have to read every line against the signature.

What they share is a loop over an ordered list of parts, so I want to write it that way once. A private static joinParts taking Object varargs starts from an empty string and appends each part in turn. Each of the four bodies then becomes a single call whose arguments read in the same order as the signature above it. The helper returns nothing, because these methods are void and drop the string they build; a returned value would only be ignored at every call.

The conversion must not change when a primitive arrives boxed. Appending an Object to a string gives "null" for a null reference and otherwise the result of its toString, and the boxed Character, Integer, Long and Float produce the same text as String.valueOf does for the matching primitive. In particular a char boxes to Character, not to a number, so it stays a character. For joinCharCharIntLong with 'x', 'y', 1 and 20L, the present lines go from "x" to "xy" to "xy1" to "xy120". The loop passes through exactly the same steps and ends at "xy120".

Null objects deserve the same check. Calling joinIntApplicationIntFloatApplication with 3, null, 4, 2.0f and null builds "3null42.0null" today, and the loop builds "3null42.0null" as well. The usual varargs trap, where a lone null is taken as the array itself, cannot arise here, since every call passes at least four separate arguments. That is one more reason to keep the helper for the longer methods and not to stretch it over those with one or two arguments, where it would also save very little.

The order and number of toString calls is the one effect that somebody outside could observe, since an Application or Activity subclass may override toString. The comment on the five-argument method promises that passing the same instance twice converts it twice. The loop converts each element when it reaches it and remembers nothing, so that promise holds. If a toString throws, the exception still leaves the method at the same part, with later parts untouched; only the stack trace gains a frame.

I did consider folding each body into one concatenation expression instead. It is shorter too, but it brings back a subtle rule: with two chars or two numbers at the front, the expression has to begin with a string or the values are added arithmetically. joinCharCharIntLong, which starts with two chars, is exactly where that would bite. It would also leave the rule repeated in every method. The price of the helper is a small array and some boxing per call, which I accept because these methods already create intermediate strings at each step.

The header comment needs attention as well. It says that each non-empty method appends to a local string and that primitives go through String.valueOf, which is no longer the whole story once four methods delegate. I extend it to say who does the appending for four or more arguments and that boxed primitives come out as the same text. The example on joinCharCharIntLong stays correct as written.

A test cannot read the string, because nothing returns it. What it can pin down is the visible side: pass Application and Activity subclasses that record their toString calls, then check that they are converted in parameter order, that one instance passed twice is recorded twice, and that null arguments cause no exception. Whether such subclasses can be constructed in a plain local unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each non-empty method appends its arguments, in parameter order, to a local string initialized
- * as empty; the class holds no fields, so nothing is shared between calls and no call order is
- * required. Primitives are converted through String.valueOf. Strings and Android Application or
- * Activity objects go through string conversion, giving "null" for null and otherwise running
- * toString.
+ * as empty; those with four or more arguments hand them to joinParts, which does the appending.
+ * The class holds no fields, so nothing is shared between calls and no call order is required.
+ * Primitives are converted through String.valueOf, or boxed and converted in joinParts to the
+ * same text. Strings and Android Application or Activity objects go through string conversion,
+ * giving "null" for null and otherwise running toString.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -60,12 +61,7 @@
      * toString twice.
      */
     public void joinIntApplicationIntFloatApplication(int i, Application application, int i1, float v, Application application1) {
-        String result = "";
-        result += String.valueOf(i);
-        result += application;
-        result += String.valueOf(i1);
-        result += String.valueOf(v);
-        result += application1;
+        joinParts(i, application, i1, v, application1);
     }
 
     public void joinStringFloatApplication(String s, float v, Application application) {
@@ -123,11 +119,7 @@
     }
 
     public void joinIntFloatApplicationActivity(int i, float v, Application application, Activity activity) {
-        String result = "";
-        result += String.valueOf(i);
-        result += String.valueOf(v);
-        result += application;
-        result += activity;
+        joinParts(i, v, application, activity);
     }
     public void placeholderF() {
     }
@@ -135,11 +127,7 @@
     }
 
     public void joinLongIntActivityActivity(long l, int i, Activity activity, Activity activity1) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(i);
-        result += activity;
-        result += activity1;
+        joinParts(l, i, activity, activity1);
     }
 
     /**
@@ -147,11 +135,19 @@
      * "xy120", the same text as ('x', 'y', 12, 0L).
      */
     public void joinCharCharIntLong(char c, char c1, int i, long l) {
+        joinParts(c, c1, i, l);
+    }
+
+    /**
+     * Shared by the methods with four or more arguments. Appends the parts from first to last,
+     * converting each one when its turn comes; a null part gives "null" and a boxed primitive
+     * gives the same text as String.valueOf on the primitive.
+     */
+    private static void joinParts(Object... parts) {
         String result = "";
-        result += String.valueOf(c);
-        result += String.valueOf(c1);
-        result += String.valueOf(i);
-        result += String.valueOf(l);
+        for (Object part : parts) {
+            result += part;
+        }
     }
     public void placeholderH() {
     }
